In the device picker a row can only be switched on or off by tapping it, one device at a time. Narrowing a long, fully selected list to a single device takes a tap on every other row, and getting everything back takes just as many. Holding a row should leave only that device selected. Holding the row that is already the only selected one should select every device. A short message should confirm which happened, a hold should no longer count as a tap, and at least one device must always stay selected. Plain taps stay as they are.

The list is a multi-select where a tap flips the flag on the bean behind the row, and the tap handler consults getAllSelectStatus before clearing a selected one. That rule keeps at least one device selected. It works for small corrections, but every gesture changes at most one flag. There is nothing that moves the whole selection in one go.

The cost shows up with a concrete list. Take four devices with flags [true, true, true, true], where the user wants only the third. Today that is three taps, on the first, second and fourth rows, to reach [false, false, true, false]. Returning to all four is three more taps. The number of taps grows with the list, and each is a chance to hit the wrong row.

The row carries a click listener and no long-click listener. On Android a press that is held and then released on such a view normally still ends as a click, so holding a row today just toggles it. The gesture is therefore free to take a meaning of its own, but that small difference is noticeable: a hold stops behaving as a slow tap. The task has to say so, and it does.

I want the hold to mean "only this one", because narrowing down is the tedious direction. Once a row is the only selected one, repeating that would do nothing, so the same gesture can take the opposite meaning there and select everything. With the four-device example, holding the third row gives [false, false, true, false], and holding it again gives [true, true, true, true]. Two gestures replace six taps.

The alternative is a separate select-all control. That would need either a new view in a layout or a new public method that some dialog has to call, and neither belongs to this adapter alone. A gesture on the row is self-contained: the adapter already owns the row's click handling, the beans and the repainting. Whoever reads the result through getChildDeviceBeans still gets the live list with its flags, so nothing should be needed on that side.

Deciding which meaning applies can lean on what exists. getAllSelectStatus returns true only when two or more beans are selected. So if the held bean is selected and that method returns false, the held bean is the single selected one. For [true, false] held on the first row, the count is 1, the method gives false, and the hold selects both. For [true, false, true] held on the first row, the count is 2, the method gives true, and the hold narrows to [true, false, false]. Writing a second counting loop would only give the two rules room to drift apart, so I add a line to that method's comment noting the extra reader.

The keep-one rule must survive both branches. Selecting all leaves every device on, and a row can only be held if the list has at least one. Narrowing sets the held bean to true and the others to false, so exactly that device remains. While the loop runs the flags can briefly be all false, for instance when an earlier row is cleared before the held one is set, but both steps happen within one handler call on the main thread and the rows are redrawn later. Neither branch needs the refusal toast.

Matching the held bean should go by reference and not by name. Two devices may well share a name, and I do not know how ChildDeviceBean treats equality, whereas the listener already captures the very object bound to the row. This also avoids relying on the position captured at bind time. One limit remains: setChildDeviceBeans appends, so if the same object were ever added twice it would count as two selected entries, and holding it would keep narrowing and never select all. That is probably not how the adapter is fed, and the rule of keeping one device is not broken by such a hold.

For repainting, a hold can change many rows, so the single notifyItemChanged(position) that the tap path uses is not enough. I prefer to notify each row whose flag really changes over calling notifyDataSetChanged, because rows that keep their state then avoid a pointless rebind. A small helper that compares the flag, sets it and notifies serves both branches and keeps the flag and the colour in step.

Rows outside the visible part of the list change as well, and the user cannot see that happen. A short toast therefore tells which of the two outcomes took place, in Chinese. It also covers lists with one device: holding the selected row there changes no flag, and the message that all devices are selected is still true. The handler returns true so that the release does not go on to be treated as a click, which would flip the held row or raise the refusal message straight after narrowing.

The comments need to follow. The file header says the taps are what changed the beans, and the field comment says the beans are changed in place by row taps. Both become incomplete, so they should mention holds too. The class comment can state the two gestures in a line for anyone who opens the file. The public methods keep their names and results, and all new methods can be private because only the row handler needs them.

A test should pin the flags after each hold: [true, true, true] held on the second row gives [false, true, false], a second hold on it gives [true, true, true], and [true, false, false] held on the second row gives [false, true, false]. A start with nothing selected, [false, false] held on the first row, should give [true, false]. It should also check that the long-click handler reports the event as consumed, that only rows whose flag changed are notified, and that a tap on the last selected row after narrowing is still refused.

@@ -2,8 +2,10 @@
  * Shows child devices as a multi-select list where tapping a row flips the selection flag on its
  * bean, while keeping at least one device selected. getAllSelectStatus counts the selected beans,
  * and the click handler checks it before clearing a selected row. When that check refuses, a short
- * toast is shown instead. Callers read the outcome back through getChildDeviceBeans, which returns
- * the live list whose beans the taps changed.
+ * toast is shown instead. Holding a row selects that device alone, or every device when the held
+ * one is already the only one selected; a toast tells which of the two happened. Callers read the
+ * outcome back through getChildDeviceBeans, which returns the live list whose beans the taps and
+ * holds changed.
  */
 package com.cyrinia.module_safetymanager.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * 选择设备的adapter 用于保存策略
+ * 点击切换单个设备，长按仅选中该设备，再次长按则全选
  *
  */
 
 public class SelectDeviceSaveStrategyAdapter extends RecyclerView.Adapter<SelectDeviceSaveStrategyAdapter.Holder> {
     Context context;
     /**
-     * Appended to by setChildDeviceBeans; the beans in it are changed in place by row taps.
+     * Appended to by setChildDeviceBeans; the beans in it are changed in place by row taps and
+     * holds.
      */
     List<ChildDeviceBean> childDeviceBeans = new ArrayList<>();
     public SelectDeviceSaveStrategyAdapter(Context context){
@@ -55,7 +59,8 @@
     /**
      * Returns true only when two or more beans are selected, that is, when clearing one still
      * leaves one. Example: flags [true, false, true] count 2, giving true; [true, false] count 1,
-     * giving false.
+     * giving false. Holding a row relies on this too: a selected bean for which this is false is
+     * the only selected one.
      */
     public boolean getAllSelectStatus(){
         int selectDeviceCount = 0;
@@ -97,12 +102,63 @@
                 notifyItemChanged(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows outside the screen change as well, so a toast tells what was selected.
+                if (isOnlySelectDevice(childDeviceBean)){
+                    selectAllDevices();
+                    Toast.makeText(context,"已选中全部设备",Toast.LENGTH_SHORT).show();
+                }else {
+                    selectOnlyDevice(childDeviceBean);
+                    Toast.makeText(context,"仅选中当前设备",Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that releasing the row is not handled as a tap afterwards.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return childDeviceBeans.size();
     }
+
+    /**
+     * Returns true when the given bean is selected and no other one is.
+     */
+    private boolean isOnlySelectDevice(ChildDeviceBean childDeviceBean){
+        return childDeviceBean.isSelect() && !getAllSelectStatus();
+    }
+
+    private void selectAllDevices(){
+        for (int i = 0; i < childDeviceBeans.size(); i++) {
+            updateSelect(i,true);
+        }
+    }
+
+    /**
+     * Selects the given bean and clears all others. Beans are compared by reference, because
+     * different devices may carry the same name.
+     */
+    private void selectOnlyDevice(ChildDeviceBean childDeviceBean){
+        for (int i = 0; i < childDeviceBeans.size(); i++) {
+            updateSelect(i,childDeviceBeans.get(i) == childDeviceBean);
+        }
+    }
+
+    /**
+     * Sets the flag of one bean and rebinds its row, but only when the flag really changes.
+     */
+    private void updateSelect(int position, boolean isSelect){
+        ChildDeviceBean childDeviceBean = childDeviceBeans.get(position);
+        if (childDeviceBean.isSelect() != isSelect){
+            childDeviceBean.setSelect(isSelect);
+            notifyItemChanged(position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView deviceName;
         public Holder(@NonNull View itemView) {
